The header can be attached to a list but never detached from it. Attaching it a second time stacks another top gap and scroll listener on the list. Screens that swap or rebuild their list need a clean way to release the header, and re-attaching should not pile up offsets.

Today attachTo adds an anonymous ItemDecoration and an anonymous OnScrollListener to the given RecyclerView, and the header keeps no reference to either. Nothing can take them off again. RecyclerView sums the insets of all its decorations. So a second call to attachTo, on the same list or after the screen rebuilds its list, makes the first item's top gap twice the header's measured height. Each scroll also reaches onHeaderScroll twice. The header likewise stays bound to a list it no longer belongs to, because the old listener keeps setting its translation.

I want the header to remember the list it is attached to, along with the decoration and listener it installed. A public detach() then removes both and resets the header's translation to 0, so it no longer sits wherever the old list left it. attachTo calls detach() first, which makes attaching again safe. One option is to skip the work when attachTo gets the same list again. I don't take it, because the caller may expect a fresh start, and detaching before attaching handles both the same list and a different one the same way. Callers that attach once behave exactly as before: same offsets, same translation, same progress values.

Edge cases: detach() on a header that was never attached, or that is already detached, does nothing. The check on the stored list covers both. removeItemDecoration already requests a relayout in RecyclerView, so the gap above the first item closes by itself. The listener is not cleared by detach, since the header still owns it. The attachTo javadoc also has to say that attaching again replaces the earlier attachment.

Example: a header measured at 300 px, attached twice to the same list. Now the first item is offset by 600 px and every scroll reports progress twice. With the new lines the offset is 300 px and each scroll reports once. After detach(), the offset is 0 and the header's translationY is 0. A test should pin down both of these: that attaching twice leaves a single 300 px offset, and that detaching leaves none.

@@ -16,6 +16,9 @@
     private float mParallax = 1f;
     private float mHeaderHeightRatio;
     private OnHeaderScrollListener mOnHeaderScrollListener;
+    private RecyclerView mRecyclerView;
+    private RecyclerView.ItemDecoration mItemDecoration;
+    private RecyclerView.OnScrollListener mOnScrollListener;
 
     public RecyclerViewHeader(Context context) {
         super(context);
@@ -32,16 +35,20 @@
     /**
      * @param headerAlreadyAligned true: the layout already places the header over the top of the
      *                             list (the only case the app has)
+     *                             Attaching again first detaches from the previous list.
      */
     public void attachTo(RecyclerView recyclerView, boolean headerAlreadyAligned) {
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        detach();
+        mRecyclerView = recyclerView;
+        mItemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // The measured height is known before the list lays out its first items.
                 outRect.set(0, parent.getChildAdapterPosition(view) == 0 ? getMeasuredHeight() : 0, 0, 0);
             }
-        });
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        };
+        recyclerView.addItemDecoration(mItemDecoration);
+        mOnScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Exact while the first item is on screen, which covers the header's whole way.
@@ -51,7 +58,24 @@
                     mOnHeaderScrollListener.onHeaderScroll((float) scrolled / getMeasuredHeight());
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(mOnScrollListener);
+    }
+
+    /**
+     * Removes the top gap and the scroll tracking from the attached list, if any, and puts the
+     * header back at its laid-out position.
+     */
+    public void detach() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeItemDecoration(mItemDecoration);
+        mRecyclerView.removeOnScrollListener(mOnScrollListener);
+        mRecyclerView = null;
+        mItemDecoration = null;
+        mOnScrollListener = null;
+        setTranslationY(0);
     }
 
     /**
